The concept index tests search only in the JVM that saved the items. Nothing shows that a search gives the same answers once the program is started again, or that an item saved after a restart joins the index already on disk instead of replacing it. It is also untested what happens when an item is saved again with no tokens at all: it must disappear from every concept and leave the other items alone. Users keep their index between sessions, so please cover these situations and keep every existing check.

The existing entry point for saved items, testSavedItemsAreFoundByTheirConcepts, makes a single DataCopy.run call with savedItemsCase and the knowledge base file. Everything that call checks therefore happens in one process. The class comment says that each case runs in a JVM started in a copy of its data, and that data/index is made there, so the index is meant to be something on disk. No test I have in front of me here treats it that way for saved items.

That leaves a real hole. A search that answers from something still held in memory passes just as well as one that answers from data/index. An index opened for writing in a fashion that discards what was there also passes, because the directory starts out without one. Both faults would only hurt a user on the second start, which is when an index earns its keep.

The end of savedItemsCase shows the second gap. There an item gets a new title token, its content tokens become an empty list, and it is saved again. One concept then has no items and the other has both. The item still has one token at that moment, so a save that only clears old positions while it has new ones to write would satisfy these checks.

That end state is a good starting point for new cases. It has a concept with an empty answer and a concept with two items, so it can show both a lost item and an old position that comes back. I let the new cases call savedItemsCase and go on from there, and I put a short comment at the place where the state arises, so that whoever changes it knows others depend on it.

To go on, the new cases need the items and the concept names. They are local to savedItemsCase, and returning them would change a public method that DataCopy.run is given by name. The two helpers, classified and token, are where the items and the concept holding tokens are made, so I let them note what they make in ITEMS and CONCEPTS. Static state is usually a poor idea in tests, but each case has a JVM to itself, so nothing leaks from one case to another.

With those two collections I can ask the index about everything at once. The searches helper returns a sorted map from concept name to the URIs found, built with the same NewsSearch call and the same uris conversion that the present checks use. Comparing whole maps is stricter than picking out one concept, because a save that damages some other concept's answer shows up too.

The emptied case goes through the items one at a time. It takes the current map, removes the item's URI from every list, saves the item with empty title and content lists, and expects the index to give exactly that map. With the state above, the map begins as an empty list for one concept and two URIs for the other. After the first item the second list has to hold only the other item's URI, and after the second item it has to be empty.

Going one by one matters. If I emptied both items and looked only at the end, a save that wiped the whole index would look correct. If the save left old positions in place when there is nothing new to write, the first comparison would already fail, with two URIs found where one is expected. The present checks pass in both of those situations, since they never save an item without any token.

For the restart I run two cases in the same folder. The first saves the items and writes its search results into a directory, one file per concept, with the URIs as lines. The second reads those files and expects the same map from its own searches. A concept without items gives an empty file, which reads back as an empty list, so the concept that lost its item is checked after the restart as well.

I considered letting the second JVM build the items again and compute the URIs it expects. That depends on a URI being the same every time an item is created from the same title and text, which is probably so but is not what this test is about. Writing down what the first JVM found avoids the assumption. The second case also demands exactly two recorded concepts, so it cannot pass merely because nothing was recorded.

The second DataCopy.run passes no files, because the folder already holds the knowledge base and the index from the first one. The existing calls pass either one path or an array, so the last parameter is surely variable in length and none is allowed. I do not want to pass the knowledge base again, since copying over an existing file might be refused. That the second run leaves the folder's contents alone still has to be checked in DataCopy.

Reading after a restart is only half of it. The second case then saves a new item whose single token holds both concepts, and searches again. The concept that had no items must now give just the new URI, and the other must give the two recorded ones plus the new one. If opening the index for writing started a fresh one, the second concept would give only the new URI, and the case would fail there.

For that last comparison I use sets. The recorded lists keep the order in which a search returns its proxies, and I can rely on that order when nothing is added. Where a new item lands among the others depends on how the proxies compare, which this case has no reason to fix. The comparison right after the restart stays a comparison of lists, so the order of the old answers is still held.

The work stays within the test class, and the existing assertions remain as they are. The class comment needs one more sentence, because a case can now start in a folder that another case has already used. If the restart case fails when it first runs, I would take it as a fault in how the index is kept or reopened and look there, not soften the case.

@@ -14,9 +14,11 @@
 import hermes.extraction.entity.Token;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -26,7 +28,8 @@
 /**
  * The concept news index: saving a classified item indexes its concepts and a concept search
  * reads them. Each case runs in a JVM started in a copy of the data it needs, where data/index is
- * made.
+ * made. A case run after another one in the same folder stands for a restart of the program: it
+ * finds the index the earlier case left.
  */
 public class NewsSearchTest
 {
@@ -35,6 +38,13 @@
 		"data/gate/Tools/creole.xml", "data/gate/Ontology_Tools/creole.xml",
 		"data/gate/Ontology_Tools/ignore-lists/mapping.def", "data/gate/Ontology_Tools/ignore-lists/publishers.lst"};
 
+	/** The names of the concepts given to tokens, and the items made, in this JVM. */
+	private static final TreeSet<String> CONCEPTS = new TreeSet<String>();
+	private static final ArrayList<ClassifiedNewsItem> ITEMS = new ArrayList<ClassifiedNewsItem>();
+
+	/** Holds a file for each concept with the URIs found before the restart, one on a line. */
+	private static final File SEARCHES = new File("searches");
+
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
@@ -42,6 +52,20 @@
 	public void testSavedItemsAreFoundByTheirConcepts() throws Exception
 	{
 		DataCopy.run(m_folder.getRoot(), NewsSearchTest.class, "savedItemsCase", "data/knowledgebase.owl");
+	}
+
+	@Test
+	public void testItemSavedWithoutTokensIsNoLongerFound() throws Exception
+	{
+		DataCopy.run(m_folder.getRoot(), NewsSearchTest.class, "emptiedItemsCase", "data/knowledgebase.owl");
+	}
+
+	@Test
+	public void testIndexIsKeptAndExtendedAfterARestart() throws Exception
+	{
+		DataCopy.run(m_folder.getRoot(), NewsSearchTest.class, "recordedItemsCase", "data/knowledgebase.owl");
+		// The data and the index are in the folder already.
+		DataCopy.run(m_folder.getRoot(), NewsSearchTest.class, "restartCase");
 	}
 
 	@Test
@@ -77,9 +101,62 @@
 
 		apple.setTokensTitle(new ArrayList<Token>(Arrays.asList(token("Google", "Google"))));
 		apple.setTokensContent(new ArrayList<Token>());
+		// one concept loses its only item, the other then has both; the cases below go on from that
 		apple.saveClassifiedNewsItem();
 		assertTrue(new NewsSearch(Concept.createConcept("Apple")).getClassifiedNewsItems().isEmpty());
 		assertEquals(uris(apple, google), uris(new NewsSearch(Concept.createConcept("Google")).getClassifiedNewsItems()));
+	}
+
+	/**
+	 * An item saved again without any token leaves every concept; the other items stay.
+	 */
+	public static void emptiedItemsCase() throws Exception
+	{
+		savedItemsCase();
+		for (ClassifiedNewsItem item : ITEMS)
+		{
+			TreeMap<String, ArrayList<String>> expected = searches(CONCEPTS);
+			for (ArrayList<String> found : expected.values())
+				found.remove(item.getUri());
+			item.setTokensTitle(new ArrayList<Token>());
+			item.setTokensContent(new ArrayList<Token>());
+			item.saveClassifiedNewsItem();
+			assertEquals(expected, searches(CONCEPTS));
+		}
+	}
+
+	/**
+	 * Saves the items and writes down what the searches find, for restartCase.
+	 */
+	public static void recordedItemsCase() throws Exception
+	{
+		savedItemsCase();
+		TreeMap<String, ArrayList<String>> found = searches(CONCEPTS);
+		Files.createDirectory(SEARCHES.toPath());
+		for (String concept : CONCEPTS)
+			Files.write(new File(SEARCHES, concept).toPath(), found.get(concept), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A new JVM finds what recordedItemsCase found; an item saved now joins the items in the index.
+	 */
+	public static void restartCase() throws Exception
+	{
+		TreeMap<String, ArrayList<String>> expected = new TreeMap<String, ArrayList<String>>();
+		for (File file : SEARCHES.listFiles())
+			expected.put(file.getName(), new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)));
+		assertEquals(2, expected.size());
+		assertEquals(expected, searches(expected.keySet()));
+
+		String[] concepts = expected.keySet().toArray(new String[0]);
+		ClassifiedNewsItem later = classified("Later news", "Later grows", token("Later", concepts));
+		later.saveClassifiedNewsItem();
+		TreeMap<String, ArrayList<String>> found = searches(expected.keySet());
+		for (String concept : concepts)
+		{
+			expected.get(concept).add(later.getUri());
+			assertEquals(new TreeSet<String>(expected.get(concept)), new TreeSet<String>(found.get(concept)));
+		}
 	}
 
 	/**
@@ -108,6 +185,7 @@
 		ClassifiedNewsItem item = ClassifiedNewsItemCache.getInstance().createClassifiedNewsItem(newsItem);
 		item.setTokensTitle(new ArrayList<Token>());
 		item.setTokensContent(new ArrayList<Token>(Arrays.asList(p_token)));
+		ITEMS.add(item);
 		return item;
 	}
 
@@ -118,9 +196,21 @@
 	{
 		Token token = new Token(p_value);
 		token.setEndOffset(p_value.length());
+		CONCEPTS.addAll(Arrays.asList(p_concepts));
 		for (String concept : p_concepts)
 			token.addConcept(Concept.createConcept(concept));
 		return token;
+	}
+
+	/**
+	 * The URIs a search finds now, for each of the concepts.
+	 */
+	private static TreeMap<String, ArrayList<String>> searches(Iterable<String> p_concepts) throws Exception
+	{
+		TreeMap<String, ArrayList<String>> searches = new TreeMap<String, ArrayList<String>>();
+		for (String concept : p_concepts)
+			searches.put(concept, uris(new NewsSearch(Concept.createConcept(concept)).getClassifiedNewsItems()));
+		return searches;
 	}
 
 	private static ArrayList<String> uris(ClassifiedNewsItem... p_items)
